While the image grid is editable, tapping a thumbnail removes only the thumbnail. The full-size list handed in through setData keeps its old length. From then on the two lists no longer match, and the pager quietly falls back to showing low-resolution thumbnails. The hosting screen also has no way to learn that an image was removed, or which one.

Removing a thumbnail should also drop the full-size image at the same position, when the two lists correspond. The host should be able to register for removal notices and read back the full-size URLs that remain. The caller's own full-size list must never be modified.

In edit mode the click listener reads the position tag and checks it against `dataList.size()`. It then calls `dataList.remove(position)` and `notifyDataSetChanged()`, and that is all. The `images` field, which setData filled with the full-size URLs, is not touched. In view mode the listener uses `images` only when `images.size() == dataList.size()`, and otherwise uses `dataList`. The comment there already admits the consequence: with 5 images and 4 thumbnails, the thumbnails are shown.

The root cause is that the adapter treats the two lists as paired by position but mutates only one of them. A single removal in edit mode breaks the pairing for good. The size check then turns the full-size list off for the rest of the adapter's life. Nothing is wrong with the size check. It is the right guard against lists that never corresponded. The gap is that removal does not maintain the pairing the check relies on.

There is a second gap on the host side. A screen that lets the user prune images before saving has to work out from outside what is left and which full-size URL belongs to it. The adapter is the only place that knows which position was tapped, and it keeps that to itself.

The direct fix is to remove at the same position from `images` whenever the two lists are paired at the moment of removal. I compute `paired` before touching either list. Computing it afterwards would need an awkward `+ 1` comparison and would be easy to get wrong. If the lists were not paired, I leave `images` alone. Its positions do not line up with the thumbnails, so removing anything from it would drop an unrelated URL. In that case the pager keeps falling back to the thumbnails, exactly as today.

Removing from `images` raises an ownership question. Today `this.images = images` stores the caller's reference. Removing from it would delete entries from whatever list the host passed in. In the one usage I know of, that is `item.getImg_list()`, the model's own data. So setData stores a copy, `new ArrayList<>(images)`, or null when given null. The adapter then mutates only its own list. The only visible difference is that later changes by the caller to its own list no longer reach the adapter without another setData call. Since setData always ends in notifyDataSetChanged anyway, calling it again is already the natural way to refresh.

I do not apply the same copying to `thumbs`. The existing comment explains why the identity case is special, and `dataList` belongs to the base adapter, which probably keeps the constructor's list by reference. Changing that would change what removal does to the caller's thumbnail list. That falls outside this task, and the header comment already describes removal from the adapter's list as the current behaviour.

For the notification I add a small nested listener interface with a setter, stored in a field that defaults to null. The callback receives the removed position, the removed thumbnail, and the removed full-size URL, or null when the lists were not paired. Passing the removed values, not just the position, matters because by callback time both lists have already shifted. A host that wants to, say, delete a pending upload needs the URL itself. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

To let the host read back what remains, I add a getter that returns a copy of the same list the pager would use. That is the full-size list when paired and the thumbnails otherwise. The pager and the getter share that choice, so I move the ternary into one private helper and use it in both places. That way they cannot drift apart. The getter returns a copy so the host cannot break the pairing by mutating it. The pager call keeps wrapping the result in `new ArrayList<>` for the same reason, so the comment about the pager getting its own list stays true.

The removal logic moves into a private `removeImage(int position)` method next to the helper. The click listener keeps only the tag parsing and the bound check. `dataList.remove(position)` returns the removed element. Because the adapter is typed `BaseRecyclerAdapter<String, ...>`, that is probably a `String`, and I use it as the thumbnail passed to the listener.

Here is an example with five thumbnails and five full-size URLs, in edit mode, where the user taps position 2. Today `dataList` drops to 4 entries and `images` stays at 5. After switching to view mode, any tap opens the pager on the 4 thumbnails. With the new lines both lists drop to 4 and stay aligned. A tap at position 3 in view mode then opens the pager on the 4 full-size URLs at index 3. The listener, if set, receives position 2, the third thumbnail and the third full-size URL.

Now take five thumbnails and three full-size URLs, and remove position 4. Today and afterwards, `images` is not touched and the pager shows the thumbnails. The only new effect is that the listener receives position 4, the fifth thumbnail and a null full-size URL. The same holds when setData was never called or was given a null full-size list. In that case `paired` is false because `images` is null.

Several comments have to change with the code. The file header should say that removal also drops the paired full-size URL, notifies a listener, and that the pager uses the adapter's copy. The field javadoc on `images` should say it is a copy kept in step on removal. The setData javadoc should say that a copy of the full-size list is recorded and the caller's list is not modified. The view-mode comment that describes the 5-versus-4 case becomes false and is rewritten. The tag comment in `bind` stays accurate, because removal still ends in a full `notifyDataSetChanged()`.

Tests should pin down several things. Removing at a position from paired lists removes from both, and the pager list is then the full-size list. Removing from unpaired lists leaves the full-size list untouched, and the listener gets null for the image. The list passed to setData is unchanged after any number of removals. The getter returns thumbnails when unpaired, full-size URLs when paired, and a copy either way. A tap with a stale tag past the end still does nothing and does not fire the listener. Existing non-editable usage, with `setEditable(false)` and then `setData(thumbs, images)` of equal size, must still open the pager on the full-size URLs at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs in square grid cells and handles a tap in one of two modes. While editable,
- * which is the default, the tapped URL is removed from the adapter's list. Otherwise the image
- * pager opens at that position. The pager gets the full-size list from setData when its size
- * matches the thumbnails, and the thumbnails themselves when it does not.
+ * which is the default, the tapped URL is removed from the adapter's list, together with the
+ * full-size URL at the same position when the two lists are paired, and a registered listener
+ * is told about it. Otherwise the image pager opens at that position. The pager gets the
+ * adapter's copy of the full-size list from setData when its size matches the thumbnails, and
+ * the thumbnails themselves when it does not.
  */
 package com.wellatro.app.wds.ui.adapter;
 
@@ -25,10 +27,11 @@
 public class ImageGridAdapter extends BaseRecyclerAdapter<String, ImageGridAdapter.ImageViewHolder> {
 
     /**
-     * 大图地址，与缩略图一一对应；为空时浏览缩略图本身
+     * 大图地址的副本，与缩略图一一对应；为空时浏览缩略图本身。删除缩略图时同步删除同位置的大图
      */
     private List<String> images;
     private boolean editable = true;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageGridAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -40,7 +43,23 @@
     }
 
     /**
-     * thumbs 通常就是构造时传入的列表，此时只记录大图地址
+     * 可编辑时删除图片后回调
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position 被删除图片原来的位置
+         * @param thumb    被删除的缩略图地址
+         * @param image    同位置被删除的大图地址；大图与缩略图不对应时为 null
+         */
+        void onImageRemoved(int position, String thumb, String image);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * thumbs 通常就是构造时传入的列表，此时只记录大图地址的副本；调用方传入的大图列表不会被修改
      */
     public void setData(List<String> thumbs, List<String> images) {
         // The identity check matters: clearing the caller's own list before addAll would leave it
@@ -51,8 +70,16 @@
                 dataList.addAll(thumbs);
             }
         }
-        this.images = images;
+        // 复制一份，删除时只改自己的副本，不动调用方传入的列表
+        this.images = images == null ? null : new ArrayList<>(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前剩余图片的大图地址；大图与缩略图不对应时返回缩略图地址。返回的是副本
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(currentImageUrls());
     }
 
     @Override
@@ -114,16 +141,33 @@
                 // The bound check ignores a tap on a cell whose stored position is already past
                 // the end of the list.
                 if (position < dataList.size()) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             } else {
-                // Removal does not touch the full-size list, so with e.g. 5 images and 4
-                // thumbnails the thumbnails are shown.
-                List<String> urls = images != null && images.size() == dataList.size() ? images : dataList;
+                // Removals keep a paired full-size list in step, so it is shown whenever setData
+                // gave one matching the thumbnails.
                 // A copy is passed so the pager gets its own list.
-                Navigator.openImagePager(context, new ArrayList<>(urls), position);
+                Navigator.openImagePager(context, new ArrayList<>(currentImageUrls()), position);
             }
         }
     };
+
+    /**
+     * 大图与缩略图一一对应时返回大图，否则返回缩略图
+     */
+    private List<String> currentImageUrls() {
+        return images != null && images.size() == dataList.size() ? images : dataList;
+    }
+
+    private void removeImage(int position) {
+        // Only a paired full-size list shares positions with the thumbnails; an unpaired one is
+        // left alone and the pager keeps falling back to the thumbnails.
+        boolean paired = images != null && images.size() == dataList.size();
+        String thumb = dataList.remove(position);
+        String image = paired ? images.remove(position) : null;
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, thumb, image);
+        }
+    }
 }
